The section check in the header parsers treats a section ID as loose bits, though its two upper bytes hold plain numbers. A settings section, 0x03, is therefore accepted where a logger section, 0x02, is expected, and the parser goes on to read the wrong layout. A section or subsection named by the expected ID should have to match exactly, while a subsection or index the expected ID leaves open stays accepted. The section, size and label errors also print IDs as bare decimals; they should give the section's name and hexadecimal value, so a bad header can be diagnosed from the message.

A section ID is a layered number. The comment beside the constants says so: the highest byte is the top-level section and the next byte is the subsection, so a SCHEDULES_DETAILS id of 0x06_02_00_00 shares 0x06 with its parent and carries 0x02 below it. The validation code does not respect that layering, either when it compares IDs or when it reports them.

The comparison lives in isCorrectSection, which accepts an ID when (sectionId & mask) == mask. That is the right test for independent flags, but METADATA_SECTION, LOGGER_SECTION and SETTINGS_SECTION are 1, 2 and 3 in the top byte, which is a plain enumeration. Any number whose bits include those of the expected number gets through. The cause is that one AND is asked to do two jobs: ignore the parts the mask leaves open, and compare the parts it names. It does the first well and the second only by luck.

A concrete case is validateSection(0x03_00_00_00, 0x02_00_00_00), a settings ID where a logger ID is expected. Under the present lines 0x03 & 0x02 is 0x02, which equals the mask, so nothing is thrown. The expected metadata ID, 0x01, is weaker still, because every odd top byte satisfies it. With the new lines the top bytes are compared as values, 0x03 is not 0x02, and a ParseException follows.

This matters because validateSection is meant to stop a parser that has been pointed at the wrong place. SettingsSectionParser passes 50331648, which is 0x03_00_00_00, and today an ID with 0x07 in its top byte satisfies it. The later checks would probably catch many such headers, but they would complain about a size or a label rather than the real fault, and there is no guarantee that they catch all of them.

The simplest alternative is to demand section == metaSection. I reject that because the present comment promises that index bits in the lower bytes still match, and because a mask naming only a top-level section currently accepts its subsections. A parser may well rely on either. So a part of the ID that is zero in the mask has to stay open, and only the parts the mask actually names become strict.

That leads to a small per-level rule: take the expected value of one byte, accept if it is zero, and otherwise require the parsed byte to equal it. I apply it once for the section byte and once for the subsection byte. The old AND stays in front of both, because it still governs any index bits a mask may carry in the two lower bytes. Keeping it also means that the new check can only reject more than the old one and never accept something new.

The edge cases fall out of that. A mask of zero still matches any ID, since both levels are open and the AND is trivially satisfied. MAP_SECTION on its own, 0x00_01_00_00, still matches a map under any top-level section. The top byte mask is a negative int in Java, but I only use it for AND and equality, so the sign has no effect. No shifting is involved.

The subsection byte becomes strict too. SchedulesSectionParser expects 100728832, which is 0x06_01_00_00. A details ID, 0x06_02_00_00, is already refused today because the 0x01 bit is missing, but 0x06_03_00_00 passes even though 0x03 is neither the map nor the details number. After the change it is refused. I believe no valid header carries such a value, since only 0x01 and 0x02 are defined as subsections, but it is worth running a few real headers through the parser to confirm it.

The other half of the problem is what the exceptions say. Expecting settings and finding metadata currently yields "Inconsistent section error - parsed: 16777216, meta section: 50331648". Nobody recognises those numbers, because the constants are written in grouped hexadecimal. With the new lines the same failure reads "Inconsistent section error - parsed: METADATA (0x01000000), meta section: SETTINGS (0x03000000)", which can be matched to the constants at a glance.

The same decimal form sits in validateSectionSize and validateLabel, so I change all three together. If SettingsSectionParser reads a size of 40 from a sub-reader of 38 bytes, the message now ends in "sectionId: 50331648" and will end in "sectionId: SETTINGS (0x03000000)". The sizes remain decimal, as they are real quantities. The index error carries no section ID, so it has no part in this.

For the names I considered an enum of sections, which would be tidier in isolation. But the constants are protected ints and the callers pass int literals and ints read straight from the header, so an enum would either duplicate the constants or force changes across the parsers. A switch over the existing constants keeps one set of numbers and leaves every signature alone. The names follow the constant names without the _SECTION ending, so a reader can search for them.

Building the text in two parts, top level and subsection, follows the same layering as the check and avoids listing every combination. Unrecognised values must not break error reporting, so both switches have a default that yields UNKNOWN, and the hexadecimal value is always printed next to the name. That value also shows any index bits that the name leaves out. A mask that names only a subsection comes out as UNKNOWN_MAP (0x00010000), which is a little clumsy but still unambiguous.

What callers will notice is limited to two things: some IDs that slipped through now raise ParseException, and three messages read differently. The exception type and the method signatures are the same. If some code compares those message texts it would need attention, though that is unlikely and only has to be checked by a search. The comments also need to follow: the one in validateSection says extra bits are allowed, which is no longer true for a named byte, and the layout comment hangs on DETAILS_SECTION alone although it describes the whole group.

A test should pin down both directions. It should show that 0x03_00_00_00 is refused against 0x02_00_00_00 and 0x06_03_00_00 against 0x06_01_00_00, and that exact matches, a subsection under a bare top-level mask, an ID with lower index bits and a zero mask are all still accepted. For the messages, one known section, one known subsection and one ID with an undefined top byte are enough to cover the naming, with the full text asserted so that the hexadecimal padding is fixed as well.

@@ -14,14 +14,18 @@
  */
 public class AbstractParser {
 
+    /** The byte of a section ID that holds the top-level section number. */
+    private static final int SECTION_MASK                   = 0xFF_00_00_00;
+    /** The byte of a section ID that holds the subsection number. */
+    private static final int SUBSECTION_MASK                = 0x00_FF_00_00;
+
     /**
      * Section constants for the Header Sections.
-     */
-    protected static final int MAP_SECTION                  = 0x00_01_00_00;
-    /**
      * Top-level sections use the highest byte and subsections use the next byte, so a
      * SCHEDULES_DETAILS id of 0x06_02_00_00 shares 0x06 with its parent and carries 0x02 below it.
-     */
+     * Each of these bytes holds a number, not a set of bit flags.
+     */
+    protected static final int MAP_SECTION                  = 0x00_01_00_00;
     protected static final int DETAILS_SECTION              = 0x00_02_00_00;
     protected static final int METADATA_SECTION             = 0x01_00_00_00;
     protected static final int LOGGER_SECTION               = 0x02_00_00_00;
@@ -88,11 +92,12 @@
      * @throws ParseException if invalid data is found in the header
      */
     public static void validateSection(int section, int metaSection) throws ParseException {
-        // A match needs every bit of metaSection set in section, and extra bits in section are
-        // allowed, so index bits in the lower bytes still match.
+        // The section and subsection numbers named by metaSection have to match exactly. A number
+        // that is zero in metaSection is left open, so a top-level section also accepts its
+        // subsections, and index bits in the lower bytes still match.
         if (!isCorrectSection(section, metaSection)) {
-            throw new ParseException(String.format("Inconsistent section error - parsed: %d, meta section: %d",
-                    section, metaSection));
+            throw new ParseException(String.format("Inconsistent section error - parsed: %s, meta section: %s",
+                    describeSection(section), describeSection(metaSection)));
         }
     }
 
@@ -109,8 +114,8 @@
         // The size read from the section has to equal the length of the sub-reader that was cut
         // for it.
         if (size != byteReader.getLength()) {
-            throw new ParseException(String.format("Inconsistent section size error - parsed: %d, meta: %d, sectionId: %d",
-                    size, byteReader.getLength(), sectionId));
+            throw new ParseException(String.format("Inconsistent section size error - parsed: %d, meta: %d, sectionId: %s",
+                    size, byteReader.getLength(), describeSection(sectionId)));
         }
 
     }
@@ -127,8 +132,8 @@
      */
     public static void validateLabel(String label, String metaLabel, int sectionId) throws ParseException {
         if (!label.equals(metaLabel)) {
-            throw new ParseException(String.format("Inconsistent label error - parsed: %s, meta: %s, sectionId: %d",
-                    label, metaLabel, sectionId));
+            throw new ParseException(String.format("Inconsistent label error - parsed: %s, meta: %s, sectionId: %s",
+                    label, metaLabel, describeSection(sectionId)));
         }
     }
 
@@ -178,6 +183,62 @@
     }
 
     /**
+     * Describes a section ID for error messages, by name and hexadecimal value.
+     *
+     * @param sectionId         The section ID to describe.
+     * @return                  The description, such as "SCHEDULES_MAP (0x06010000)".
+     */
+    private static String describeSection(int sectionId) {
+        return String.format("%s%s (0x%08X)",
+                getSectionName(sectionId), getSubsectionSuffix(sectionId), sectionId);
+    }
+
+    /**
+     * Returns the name of the top-level section that a section ID belongs to.
+     */
+    private static String getSectionName(int sectionId) {
+        switch (sectionId & SECTION_MASK) {
+            case METADATA_SECTION:
+                return "METADATA";
+            case LOGGER_SECTION:
+                return "LOGGER";
+            case SETTINGS_SECTION:
+                return "SETTINGS";
+            case DEPLOYMENT_SECTION:
+                return "DEPLOYMENT";
+            case CONFIGURATION_SECTION:
+                return "CONFIGURATION";
+            case SCHEDULES_SECTION:
+                return "SCHEDULES";
+            case USER_GROUPS_SECTION:
+                return "USER_GROUPS";
+            case FE_GROUPS_SECTION:
+                return "FE_GROUPS";
+            case CHANNEL_SECTION:
+                return "CHANNEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the ending that names the subsection of a section ID, which is empty
+     * for a top-level section.
+     */
+    private static String getSubsectionSuffix(int sectionId) {
+        switch (sectionId & SUBSECTION_MASK) {
+            case 0:
+                return "";
+            case MAP_SECTION:
+                return "_MAP";
+            case DETAILS_SECTION:
+                return "_DETAILS";
+            default:
+                return "_UNKNOWN";
+        }
+    }
+
+    /**
      * Verifies that the internal section is relative to the pointed section.
      *
      * @param sectionId         Internal section.
@@ -185,11 +246,19 @@
      * @return                  The boolean flag for whether or not its in the correct section.
      */
     private static boolean isCorrectSection(int sectionId, int mask) {
-        // The mask must be fully present in sectionId, and a mask of zero matches any id.
-        if ((sectionId & mask) == mask) {
-            return true;
-        }
-        return false;
-
+        // The mask must be fully present in sectionId, which covers any index bits, and the
+        // numbers in the two upper bytes must be equal. A mask of zero matches any id.
+        return (sectionId & mask) == mask
+                && isCorrectLevel(sectionId, mask, SECTION_MASK)
+                && isCorrectLevel(sectionId, mask, SUBSECTION_MASK);
+    }
+
+    /**
+     * Verifies that one level of the section ID equals the number the mask names for it.
+     * A level that is zero in the mask matches any number.
+     */
+    private static boolean isCorrectLevel(int sectionId, int mask, int levelMask) {
+        final int expected = mask & levelMask;
+        return expected == 0 || (sectionId & levelMask) == expected;
     }
 }
